Fetching the server shortlist does work that nobody benefits from. Every call opens the local wish list store up front, even when the user is logged out or the request later fails, and a successful response walks the whole list once for nothing before saving it. The user profile is also looked up again for each value needed. The store should be opened only once a list has arrived and is about to be saved, and each list should be walked only once. What gets stored, its order, the count refresh and the callbacks must stay as they are.

fetchAndMerge assigns a new WishListStore to the dataStore field right after it stores the listener, before it asks whether the user is logged in. The very next decision is an early return for a logged-out user, so that store is thrown away unused. The same happens on a failed request: onFetchError only dismisses the indicator and calls onError, and never touches the store. Constructing a store probably means opening local storage, so this is the cost most worth avoiding, and it falls on whatever thread makes the call.

The success path has its own waste. Before saving, it runs a for loop from 0 to localList.size() with an empty body, then walks the list a second time backwards to add the product ids. The first pass produces nothing. The block that saves is also wrapped in a check on loggedIn, which is a final local that has already passed the early return, so inside the callback it can only be true. The check is cheap, but it suggests a second case that does not exist, and it goes naturally while the block is being reworked.

I make the store a local variable in the success callback, created just before clearItems. The alternative is to keep the field and move its assignment below the login check, but that still opens a store for every request that fails. A local also fits the lifetime better: today a second fetchAndMerge call on the same object overwrites the field, so a response to the first call writes through the second call's store. With a local, each response uses the store it opened itself. The listener field keeps its behaviour of always pointing at the latest callback.

The empty loop has one side effect I want to keep. If the list is null, its call to size() throws before clearItems runs, so the saved shortlist survives. Simply dropping the loop would let the clear happen first and the failure come afterwards, leaving the user with an emptied store. So I read the size into a local before opening the store and start the backward walk from it. A null list then still fails with a NullPointerException while the stored items are untouched.

Take a server list with the ids 101, 102 and 103. Today the callback makes three empty passes, clears the store, adds 103, 102 and 101 in that order, and refreshes the count. Afterwards the clear, the three additions in the same order and the refresh are identical, with the empty passes gone. An empty list still clears the store, adds nothing and refreshes the count. For a logged-out user, today one store is built and then dropped; afterwards none is built, and there is still no callback.

The profile manager is fetched through getInstance three times in one call, for the login flag, the mail and the auth token. I hold it in one local and ask it for all three. This assumes that getInstance hands back the same object for the same context, which its name suggests but which should be checked. The mail and token are still read at the moment the request is made, so their freshness does not change.

One shift deserves attention: the store is now constructed when the response arrives instead of when the call is made. The clearing and adding already happen in that callback, so the store is already used there, but the constructor itself should be checked for any dependence on the calling thread. MergeShortlistProductService passes itself as the context, so it is also worth confirming that the constructor copes if the service has stopped by the time the list comes in.

A test should pin down that neither a logged-out call nor a failed request constructs a store, that a successful one clears once and adds the ids last to first before the count refresh, and that a null list leaves existing items in place. The class comment and the field's comment both describe the early opening, so the first has to be reworded and the second goes with the field.

@@ -1,8 +1,8 @@
 /*
  * For a logged-in user, fetches the shortlist from the server through FetchRecentListRequestHelper
- * and replaces the locally stored shortlist with it. fetchAndMerge stores the callback and opens a
- * WishListStore; for a logged-out user it returns without calling back. On success the progress
- * indicator is dismissed, the store is cleared and refilled with product ids, the shortlist count
+ * and replaces the locally stored shortlist with it. fetchAndMerge stores the callback; for a
+ * logged-out user it returns without calling back. On success the progress indicator is dismissed,
+ * a WishListStore is opened, cleared and refilled with product ids, the shortlist count
  * is refreshed and the list is passed on. On failure the indicator is dismissed and onError is
  * called.
  */
@@ -25,10 +25,6 @@
 
 public class ShortListMerger {
     private String tag = "FetchShortListAndMerge";
-    /**
-     * Created anew on each fetchAndMerge call and used only by the success path.
-     */
-    private WishListStore dataStore = null;
 
     public interface ShortListCallback {
         void onListLoaded(ArrayList<ShortlistProduct> list);
@@ -48,9 +44,9 @@
         // Each call replaces the stored callback, and responses read this field when they arrive,
         // so an earlier call's response reaches the latest listener.
         this.listener = listener;
-        dataStore = new WishListStore(context);
 
-        final boolean loggedIn = UserProfileManager.getInstance(context).isLoggedIn();
+        UserProfileManager profileManager = UserProfileManager.getInstance(context);
+        final boolean loggedIn = profileManager.isLoggedIn();
         // A logged-out user gets no callback at all, so a caller waiting on one must handle that
         // case itself.
         if (!loggedIn) return;
@@ -69,21 +65,20 @@
                     }
                 }
 
-                for (int i = 0; i < localList.size(); i++) {
+                // Read before the store is opened, so a null list fails with the store untouched.
+                int count = localList.size();
 
+                // Replace the local shortlist with the server list. The store is opened here, so
+                // logged-out calls and failed requests never pay for it.
+                WishListStore dataStore = new WishListStore(context);
+                dataStore.clearItems();
+                // Walks the list backwards, so the last server item is stored first. An
+                // element that is not a ShortlistProduct throws ClassCastException.
+                for (int i = count - 1; i >= 0; i--) {
+                    dataStore.addItem(((ShortlistProduct) localList.get(i)).getProductId());
                 }
-
-                if (loggedIn) {
-                    // replace the local shortlist with the server list
-                    dataStore.clearItems();
-                    // Walks the list backwards, so the last server item is stored first. An
-                    // element that is not a ShortlistProduct throws ClassCastException.
-                    for (int i = localList.size() - 1; i >= 0; i--) {
-                        dataStore.addItem(((ShortlistProduct) localList.get(i)).getProductId());
-                    }
-                    // Runs only after the store has been cleared and refilled.
-                    ShortlistManager.getInstance().updateShortlistCount();
-                }
+                // Runs only after the store has been cleared and refilled.
+                ShortlistManager.getInstance().updateShortlistCount();
 
 
                 if (ShortListMerger.this.listener != null) {
@@ -106,8 +101,8 @@
         // Requests SHORT_LIST with the signed-in user's mail and auth token. loggedIn is always
         // true at this point.
         helper.fetchList(loggedIn, ProductListType.SHORT_LIST,
-                UserProfileManager.getInstance(context).getMail(),
-                "", UserProfileManager.getInstance(context).getAuth());
+                profileManager.getMail(),
+                "", profileManager.getAuth());
 
     }
 
